PhoneNumberView works out what its action string means in two separate places: once to decide which of the call, add and SMS buttons is shown, and again when the user taps. The two lists of action names must be kept in step by hand, and each case also spells out the visibility of all three buttons. Please have the action interpreted in a single place, so that the button shown and the action performed cannot drift apart. Behaviour must stay as it is, including case-insensitive matching and leaving the buttons alone for an unknown action.

The view compares the bound action string with ACTION_CALL, ACTION_ADD and ACTION_SMS twice. The first chain runs while binding and sets button visibility. The second runs in the click handler and picks between calling, opening the add-contact screen and texting. Both chains use the same three literals and the same VofficeUtils.equalsIgnoreCase helper, yet nothing ties them together. A typo or a renamed action in one of them would leave a visible button that does nothing or does something else, and the compiler would not object.

The binding chain has a second kind of repetition. Each of its three branches sets visibility on all three buttons, so nine calls express one rule: the button for the action is visible and the other two are gone. Adding a fourth button would mean touching every branch, and a forgotten line would leave an old button on screen after a rebind.

There are exactly three known actions and exactly three buttons, one for each. The button can therefore stand for the interpreted action. I want one private lookup, findActionButton, that goes through the names in their present order and returns callButton, addButton, smsButton or null. Binding stores the result in an actionButton field, and the click handler compares that field with the buttons instead of reading the string again. With the result known, visibility becomes one loop over the three buttons.

I considered an enum for the actions, but it would need its own mapping from strings and then a further mapping to buttons, which is more machinery than three cases deserve. Constants for the literals would guard against typos but would keep both chains and all nine visibility calls. A helper that only shows one button would tidy the binding half and leave the click half interpreting the string for itself. Calling the lookup again on each tap would also work, but the answer only needs to be settled at bind time, so remembering it is simpler.

Take action_sms as an example. Today the first two comparisons fail and the third matches despite the lower case, so the call and add buttons become GONE and the SMS button VISIBLE; a tap then goes through the comparisons again and reaches the SMS branch. With the lookup, the same helper matches at the third test and returns smsButton. The loop gives GONE, GONE and VISIBLE in the same order, and a tap finds actionButton equal to smsButton and enters the same branch.

The unknown action needs more care. Suppose a view is bound with ACTION_CALL and then with ACTION_FAX. At present no branch matches the second time, so the call button stays visible from the earlier bind, while a tap matches nothing and does nothing. The lookup returns null for ACTION_FAX, and the loop is skipped, so visibility is left alone. The field must still be overwritten with that null; if it were assigned only on a match, a tap would place a call under an action that is no longer bound. That is why the assignment sits outside the null check. A tap before any bind also finds null, which equals none of the inflated buttons.

The lookup reads the action field, so it has to run after that field is set, just as the present comparisons do at the same spot. I leave the action field and the signatures alone. PhoneNumberDialog builds the view and calls bind with a number, a label and a contact, and that keeps compiling and behaving as now. The bodies of the three click branches do not change either, including the cast to Activity for calls.

A test should bind each of the three names, one of them in mixed case, and check that only the matching button is visible. It should also bind a known action followed by an unknown one, and assert both that the earlier button remains visible and that tapping it starts nothing. That second case is the one a careless version of this cleanup would break.

@@ -29,6 +29,10 @@
     String phoneNumber = "";
     String action;
     ImageView callButton, addButton, smsButton;
+    /**
+     * Button that stands for the bound action, null before bind and for unknown actions.
+     */
+    ImageView actionButton;
     StaffInfo contact;
     /**
      * Kept because the call action casts it to Activity, so this view must be built with an
@@ -67,18 +71,11 @@
 
         phoneNumberText.setText(number);
         // Only the button for the current action is shown; unknown actions leave the buttons as they are
-        if (VofficeUtils.equalsIgnoreCase(this.action, "ACTION_CALL")) {
-            callButton.setVisibility(View.VISIBLE);
-            addButton.setVisibility(View.GONE);
-            smsButton.setVisibility(View.GONE);
-        } else if (VofficeUtils.equalsIgnoreCase(this.action, "ACTION_ADD")) {
-            callButton.setVisibility(View.GONE);
-            addButton.setVisibility(View.VISIBLE);
-            smsButton.setVisibility(View.GONE);
-        } else if (VofficeUtils.equalsIgnoreCase(this.action, "ACTION_SMS")) {
-            callButton.setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
-            smsButton.setVisibility(View.VISIBLE);
+        actionButton = findActionButton();
+        if (actionButton != null) {
+            for (ImageView button : new ImageView[]{callButton, addButton, smsButton}) {
+                button.setVisibility(button == actionButton ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -90,11 +87,11 @@
             case R.id.imv_call:
             case R.id.imv_add:
             case R.id.imv_sms:
-                if (VofficeUtils.equalsIgnoreCase(this.action, "ACTION_CALL")) {
+                if (actionButton == callButton) {
                     VofficeUtils.callPhone((Activity) context, phoneNumber);
-                } else if (VofficeUtils.equalsIgnoreCase(this.action, "ACTION_ADD")) {
+                } else if (actionButton == addButton) {
                     VofficeUtils.openAddContactIntent(context, contact, phoneNumber);
-                } else if (VofficeUtils.equalsIgnoreCase(this.action, "ACTION_SMS")) {
+                } else if (actionButton == smsButton) {
                     try {
                         // Only the SMS path runs the number through formatInternationalPhone. The
                         // call and add-contact paths pass the number as it was bound.
@@ -113,4 +110,19 @@
         }
     }
 
+    /**
+     * The only place where the action string is interpreted. Returns the button that belongs to
+     * the current action, or null if the action is unknown.
+     */
+    private ImageView findActionButton() {
+        if (VofficeUtils.equalsIgnoreCase(this.action, "ACTION_CALL")) {
+            return callButton;
+        } else if (VofficeUtils.equalsIgnoreCase(this.action, "ACTION_ADD")) {
+            return addButton;
+        } else if (VofficeUtils.equalsIgnoreCase(this.action, "ACTION_SMS")) {
+            return smsButton;
+        }
+        return null;
+    }
+
 }
